Make the report bottom sheet's presenter respect the order in which the user asks for things. Today every response is acted on as it arrives. If a second task detail is requested before the first has loaded, both callbacks run, and the first to finish hides the loading dialog while the other is still running. Report pages can likewise reach the view out of order. Only the most recently requested detail should report a result or an error, with the dialog staying up until that request finishes. Pages should arrive in request order, and a failed page must not hold back later ones.

The presenter starts its reads and reacts to each one in an inline `ICallbackResponse`. None of those callbacks knows whether another request of the same kind has been started in the meantime. With one request at a time this is fine, but nothing in `getDetailSubtask` or `getTaskReportByUserIDPaging` prevents an overlap. Once two requests overlap, the network decides the order in which their results take effect.

For details, each call starts its own request, and each `onFinish` calls `view.hideDialogLoading()` unconditionally. Suppose the user taps task 7 and then task 9 before the dialog has covered the list. If 9 answers first, its callback runs and the dialog goes away, and then 7 arrives and its callback runs too. The last thing the caller receives is the task the user has already moved on from.

The dialog goes wrong in the other order as well. If 7 finishes first, its `onFinish` hides the dialog although 9 is still loading, so the sheet looks idle while a result is on its way. A failure of 7 also shows the `ServiceError` toast, even though nobody is waiting for that task any more.

For pages, `onSuccess` passes the response straight to `view.onSuccessTaskReportByUserIDPaging`. That method receives only the list of tasks, without the `ReportEmployeeParam` that produced it, so the view cannot tell from the call which page it has been given. The bottom sheet calls `getTaskReportByUserIDPaging` through `mPresenter`, and it probably appends each page to what it already has. In that case a late earlier page would end up below a later one.

The two reads need different rules. A new detail request replaces the one before it, so the older result should be ignored. A new page does not replace an earlier page, because the user needs both. Applying the "latest wins" rule to pages would lose tasks from the list, so pages have to be held back and released in order instead.

For details I number the requests. `getDetailSubtask` increments `latestDetailRequest` and keeps the new value in a local `request`, which the callback object captures. `onFail` and `onSuccess` return early when the two numbers differ, so an outdated request neither shows a toast nor reaches its callback. I compare numbers rather than task ids because tapping the same task twice would give two equal ids, and both callbacks would still run.

The dialog needs some care. If I only made `onFinish` conditional, two overlapping requests would call `showDialogLoading` twice and `hideDialogLoading` once. That is harmless if the view reuses a single dialog, but it could leave one on screen if each call opens a new one. I therefore keep `isDetailLoadingShown`, so that a replacing request takes over the dialog that is already up, and each show is matched by one hide. A counter of running requests would also pair the calls, but it would keep the dialog up for an outdated request after the wanted detail has already been delivered.

With the new lines, tapping 7 and then 9 gives them request numbers 1 and 2. The start of request 1 shows the dialog, and the start of request 2 finds it already shown. If 1 finishes first, its number differs from 2, so the dialog stays and the result is dropped. When 2 finishes, the dialog is hidden and only the callback for task 9 runs. If 2 finishes first, the later arrival of 1 changes nothing.

For pages I add a `PendingPage` to `pendingPages` before the request is started, so the list records request order. On success the page stores its tasks and sets `isLoaded`, and then `deliverLoadedPages` hands over pages from the front until it meets one that is still loading. Say pages A and B are requested in that order and B answers first. The present code gives the view B and then A. The new code holds B, and when A arrives the view gets A and then B, each through its own call to `onSuccessTaskReportByUserIDPaging`.

The separate `isLoaded` flag matters because a response may be null, and the view receives that null today. If I treated null tasks as "still loading", a null response would block every page behind it. With the flag, a null page is delivered in its turn like any other. I also considered refusing a new page request while one is running, but then the caller would silently lose a request that it makes validly today.

A failed page must leave the queue, or the pages behind it would wait forever. `onFail` removes the page and then calls `deliverLoadedPages`, because a later page may already be loaded. It still shows no message, as now, since reporting page errors is a separate decision. If building or starting the request throws, the `catch` block removes the page as well. That page is normally the newest entry, so its removal cannot release anything and no delivery is needed there.

Holding pages back has a cost: a fast page behind a slow one appears only when the slow one has succeeded or failed. I accept that, because the wait ends with the slow request, and a list in the wrong order does not correct itself. It does depend on every request ending in `onSuccess` or `onFail`. Both are implemented in each callback here, so that is probably the contract of `async`, but I still have to check that no path in it skips both.

The view may well ask for the next page from inside `onSuccessTaskReportByUserIDPaging`. `deliverLoadedPages` takes the page off the list before handing it over and reads the front again on each pass, so a page added during delivery simply joins the end. I use no locking: these callbacks already call the view directly, so they presumably run on the main thread, and the requests start from user actions there too.

A test should use a fake model whose callbacks it can trigger in any order. For details it should start two requests, finish them in both orders, and check that only the second callback runs, that only its error can produce a toast, and that the dialog is shown once and hidden once, when the second request finishes. For pages it should finish B before A and expect A and then B, fail A while B is held and expect B at once, and deliver a null page in its place. A single request of either kind should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * Each request is built by a fresh TaskAPIClient and handled by an inline ICallbackResponse. Three
  * operations are offered: loading one task's detail, loading a page of report tasks, and saving
  * the people involved in a task.
+ *
+ * Reads may overlap, so their results are tied to the order of the requests: only the latest
+ * detail request reports back, and pages reach the view in the order in which they were requested.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportemployee
 
@@ -29,6 +32,30 @@
 ), ILoadMoreTaskReportContact.ILoadMoreTaskReportPresenter {
 
     /**
+     * One requested page of report tasks. The tasks may be null even when the page is loaded, so
+     * isLoaded is what tells a loaded page from one that is still on its way.
+     */
+    private class PendingPage {
+        var isLoaded = false
+        var tasks: ArrayList<TaskDetailEntity>? = null
+    }
+
+    /**
+     * Pages that were requested but not yet handed to the view, oldest request first.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
+     * Number of the most recent detail request; a request with a lower number is outdated.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True while the loading dialog is up for a detail request.
+     */
+    private var isDetailLoadingShown = false
+
+    /**
      * Supplies the plain BaseModel whose async helper every request in this presenter goes
      * through.
      */
@@ -38,26 +65,43 @@
 
     /**
      * Shows a loading dialog while the detail request runs and hides it when the request finishes;
-     * a usable result goes to the callback rather than to the view.
+     * a usable result goes to the callback rather than to the view. A newer call replaces an
+     * unfinished one: the older request then reports neither a result nor an error, and the
+     * dialog stays up until the newer request finishes.
      */
     override fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit) {
+        val request = ++latestDetailRequest
         model?.async(
             this,
             TaskAPIClient.newInstance().getTaskDetail(id),
             object : ICallbackResponse<TaskDetailResponse> {
                 override fun onFinish() {
-                    view.hideDialogLoading()
+                    // An outdated request leaves the dialog to the request that replaced it.
+                    if (request == latestDetailRequest) {
+                        isDetailLoadingShown = false
+                        view.hideDialogLoading()
+                    }
                 }
 
                 override fun onStart() {
-                    view.showDialogLoading()
+                    // The dialog may still be up for the request that this one replaces.
+                    if (!isDetailLoadingShown) {
+                        isDetailLoadingShown = true
+                        view.showDialogLoading()
+                    }
                 }
 
                 override fun onFail(error: String?) {
+                    if (request != latestDetailRequest) {
+                        return
+                    }
                     view.showToastError(mContext.getString(R.string.ServiceError))
                 }
 
                 override fun onSuccess(response: TaskDetailResponse?) {
+                    if (request != latestDetailRequest) {
+                        return
+                    }
                     if (response?.taskData != null) {
                         response.let {
                             val taskData = it.taskData
@@ -85,24 +129,45 @@
     }
 
     /**
-     * The page, which may be null, goes straight to the view; exceptions thrown while building or
-     * starting the request go to MISACommon.handleException.
+     * The page, which may be null, goes to the view once every page requested before it has been
+     * delivered or has failed; exceptions thrown while building or starting the request go to
+     * MISACommon.handleException.
      */
     override fun getTaskReportByUserIDPaging(body: ReportEmployeeParam?) {
+        val page = PendingPage()
+        pendingPages.add(page)
         try {
             model?.async(
                 this,
                 TaskAPIClient.newInstance().getTaskReportByUserIDPaging(body),
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.onSuccessTaskReportByUserIDPaging(response)
+                        page.tasks = response
+                        page.isLoaded = true
+                        deliverLoadedPages()
                     }
 
                     override fun onFail(error: String?) {
+                        // Later pages may already be loaded and waiting for this one.
+                        pendingPages.remove(page)
+                        deliverLoadedPages()
                     }
                 })
         } catch (ex: Exception) {
+            pendingPages.remove(page)
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Hands loaded pages to the view, oldest request first, and stops at the first page that is
+     * still loading. Each page leaves the list before the view gets it, so the view may request
+     * another page while it handles this one.
+     */
+    private fun deliverLoadedPages() {
+        while (pendingPages.firstOrNull()?.isLoaded == true) {
+            val page = pendingPages.removeAt(0)
+            view.onSuccessTaskReportByUserIDPaging(page.tasks)
         }
     }
 
